The address list lets people add, edit and (from checkout) pick an address, but there is no way to make an address the account's default. The adapter already knows how to send the set-default request, yet no row ever triggers it, so the server's default never changes from this screen. Long-pressing an address row should ask for confirmation and then set that address as the default. On success the user should get a short confirmation, the app's remembered receive address should follow it, and the hosting screen should be able to hear about it so it can refresh.

Each address row is bound in setAddressItemInfo. The entity is looked up as infoList.get(position - 1), the three text views are filled, and two listeners are attached. The edit icon opens EditAddressActivity with isEdit and the entity. A click on the whole row stores the entity through appContext.setDefaultRecvAddress and finishes the host, but only when isJieSuanEnter is set. Outside checkout, a plain tap on a row does nothing, and nothing is attached for a long press.

Further down sits setDefaultContact. It builds signed parameters through getSetDefaultContactRequestParams and POSTs them. It toasts the server's info text when the code is not "200", toasts a parse-failure text on JSONException, and toasts the shared net_connect_err string on transport failure. It is private, and none of the row listeners reaches it. So the request logic exists, but the user has no way to start it. That missing trigger is the gap I want to close. The request itself works and needs no change.

A long press on the row is the natural trigger. The plain click already means "pick this for checkout" when isJieSuanEnter is set, and the edit icon means "edit". Giving the set-default action to the click would clash with the checkout flow. A new button would need a layout change, and I want to stay inside the adapter and the views its holder already has. A long press leaves both existing gestures as they are.

The onLongClick handler returns true. That consumes the gesture, so the plain click listener does not also fire after a long press. This matters in checkout mode: without it, a long press could store the address and finish the screen before the confirmation dialog is answered.

Setting a default is a server-side change, and a long press is easy to trigger by accident while scrolling. So the long press opens a confirmation dialog first. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The dialog shows the contact's name, phone and address so the user can see which row they pressed. Only the positive button calls setDefaultContact, and the negative button just dismisses the dialog. The dialog is built on the adapter's context. The header comment already requires that context to be an Activity because of the finish() cast, and the host passes itself when it creates the adapter, so the dialog can be shown there. I update the header comment to cover the long press and the success behaviour.

The listener is attached inside setAddressItemInfo next to the other two, and it captures the same final info. The existing comment about reassigning listeners on every bind holds for it too. A recycled row long-pressed at position 3 acts on infoList.get(2), not on whatever contact the row first showed.

Today a "200" response is silent. When the request is started by a deliberate confirm, the user needs some feedback, so the success branch shows a short toast. I use 1000 ms, the duration the error branch already uses, and a literal Chinese string in the same style as the existing parse-failure text. I do not add a resource, because I cannot add string resources from this file. The error and failure toasts keep their texts and durations. I also fix the comment in onSuccess, which currently says a "200" response shows nothing.

On success I also call appContext.setDefaultRecvAddress(info). The checkout flow reads the chosen address from AppContext, and if the server's default changes while AppContext still holds an older one, the two disagree. Keeping them in step is the least surprising result. It only happens after the server accepts the change, never on failure or parse error.

The adapter cannot reload the list itself, because it does not know how the host fetches addresses. So I add a small public listener interface with a setter, called after a successful set-default. ManageAddressActivity only creates the adapter, sets the checkout flag and calls notifyChange. It never sets this listener, so for it the listener stays null. The null check means no callback fires, and everything it does today keeps working unchanged. A host that later shows which address is the default can register the listener and refetch.

Repeated confirms are a real edge case. A user can long-press, confirm, and long-press again before the response arrives, which would POST the same id twice and show two toasts. I add a private in-flight boolean. setDefaultContact returns early if the flag is set. Otherwise it builds the params, then sets the flag before send, and both onSuccess and onFailure clear it first thing. I set the flag only after getSetDefaultContactRequestParams returns. If building the params throws, for example because getUserInfo has nothing yet, the flag is not left stuck on, and later attempts are not blocked forever. onSuccess clears it before the try block, so a JSONException still leaves the adapter ready for the next attempt.

An example. With three contacts, getCount is 4. Long-pressing position 2 today does nothing at all. With the change, it opens the dialog for infoList.get(1). Confirming posts job=common_contact_setdefault with that contact's id. A response of code "200" stores the contact in AppContext, toasts the confirmation and notifies the listener if one is set. A response with code "500" and info "地址不存在" toasts that info for 1000 ms and changes nothing locally. Long-pressing position 0, the add row, still does nothing, because the long-click listener is only attached in setAddressItemInfo. That method is never used for the add row, whose holder only gets the click handler from setAddItemInfo.

Nothing changes in the request format, the signed string, the query and body split, the URL, or the existing toasts, so the server side sees exactly the same request as it would today. The plain click and edit icon behave as before, and checkout mode still stores and finishes on tap. The only caller-visible additions are the long-press behaviour, the success toast, the AppContext update on success, and the optional listener setter.

A test should pin down several things. A long press on an address row consumes the event and does not trigger the checkout finish. Cancelling the dialog sends nothing. A "200" response updates the default receive address and invokes a registered listener exactly once with the pressed entity. A non-200 response leaves the stored address untouched. A second confirm while a request is pending sends no second request, and after success or failure a new request is allowed again. It should also check that, after recycling, the long press on a row still targets the entity for its current position.

@@ -5,12 +5,15 @@
  * setAddressItemInfo, which shifts the position back by one. The add row and each edit icon open
  * EditAddressActivity, the edit icon passing isEdit and the entity. When isJieSuanEnter is set,
  * tapping an address row stores it as the default receive address in AppContext and finishes the
- * host, so context must be an Activity. setDefaultContact posts a signed request and toasts server
- * or network errors.
+ * host, so context must be an Activity. A long press on an address row asks for confirmation and
+ * then calls setDefaultContact, which posts a signed request, toasts server or network errors and,
+ * on success, stores the contact in AppContext and notifies an optional listener.
  */
 package com.ixvetor.rookie.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -51,6 +54,22 @@
 	 * the next tap without a refresh.
 	 */
 	private boolean isJieSuanEnter;
+
+	/**
+	 * Notified after the server accepts a new default address, so the host screen can reload the
+	 * list if it shows which address is the default.
+	 */
+	public interface OnDefaultContactSetListener {
+		void onDefaultContactSet(ContactEntity info);
+	}
+
+	private OnDefaultContactSetListener onDefaultContactSetListener;
+
+	/**
+	 * True while a set-default request is in flight; further confirms are ignored until it
+	 * finishes.
+	 */
+	private boolean isSettingDefault;
 	
 	public void setInfoList(List<ContactEntity> infoList) {
 		this.infoList = infoList;
@@ -65,6 +84,10 @@
 
 	public void setJieSuanEnter(boolean isJieSuanEnter) {
 		this.isJieSuanEnter = isJieSuanEnter;
+	}
+
+	public void setOnDefaultContactSetListener(OnDefaultContactSetListener listener) {
+		this.onDefaultContactSetListener = listener;
 	}
 
 	public void notifyChange(List<ContactEntity> infoList) {
@@ -204,6 +227,33 @@
 				}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// 长按地址条目, 确认后将其设为默认收货地址
+				confirmSetDefaultContact(info);
+				// Consuming the long press keeps the plain click from firing afterwards.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认框, 用户确认后将info中的地址设置为默认地址
+	 * @param info
+	 */
+	private void confirmSetDefaultContact(final ContactEntity info) {
+		new AlertDialog.Builder(context)
+				.setTitle("设为默认地址")
+				.setMessage(info.getUsername() + " " + info.getMobile() + "\n" + info.getAddress())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDefaultContact(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -211,7 +261,14 @@
 	 * @param info
 	 */
 	private void setDefaultContact(final ContactEntity info) {
+		// Only one request at a time, so a repeated confirm does not post the same id twice.
+		if (isSettingDefault) {
+			return;
+		}
 		RequestParams params = getSetDefaultContactRequestParams(info);
+		// Set only once the params are built, so a failure while building them cannot leave the
+		// flag stuck.
+		isSettingDefault = true;
 		HttpUtils http = new HttpUtils();
 		// The POST uses the query and body parameters built by getSetDefaultContactRequestParams;
 		// the callback runs once the response or failure arrives.
@@ -227,15 +284,23 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isSettingDefault = false;
 				String result = responseInfo.result;
 				try {
 					JSONObject json = new JSONObject(result);
 					String code = json.getString("code");
 					// Any code other than "200" shows the server's info text for 1000 ms; a "200"
-					// response shows nothing.
+					// response records the contact as the default receive address, confirms it
+					// with a short toast and tells the listener, if one is set.
 					if (!"200".equals(code)) {
 						String errInfo = json.getString("info");
 						ToastUtils.showToast(appContext, errInfo, 1000);
+					} else {
+						appContext.setDefaultRecvAddress(info);
+						ToastUtils.showToast(appContext, "已设为默认收货地址", 1000);
+						if (onDefaultContactSetListener != null) {
+							onDefaultContactSetListener.onDefaultContactSet(info);
+						}
 					}
 				} catch (JSONException e) {
 					// Reached when the body is not valid JSON or lacks the "code" or "info" key.
@@ -246,6 +311,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isSettingDefault = false;
 				// Transport failures show the shared network error string instead of a server
 				// message.
 				ToastUtils.showToast(appContext, appContext.getResources().getString(R.string.net_connect_err), 2000);
